An open mic and a closed mic look exactly the same on a seat today: switching to either one just clears the seat's image and leaves nothing in its place. People in the room cannot tell whose mic is live.

Please give an open mic its own visible, moving sign on the seat view, and keep a closed mic blank as it is now. The sign must disappear as soon as the mic closes or the seat shows an image again. Existing callers should get this without any change on their side, and a hidden or removed seat must not keep animating.

The view has two calls that ought to mean opposite things and do not. setOpenMic passes 0 to setBackgroundResource, which removes the background, and setCloseMic does precisely the same. The comment in setOpenMic even says that open and close both leave the view with no image. So the caller hands over a real distinction, and this class throws it away before anything reaches the screen.

MicChildView already calls both methods, so the information arrives at the right moments. That settles where the work belongs: the view must remember that the mic is open and paint something for it. I do not want a new public method, because then the seat would look no different until somebody wires it up. The visible difference should come from the two calls that exist.

For the sign itself I choose a thin ring that grows from the middle of the view towards its edge and fades as it goes, over and over. Another background image would be the obvious match for the rest of the class, but it needs a new asset, and a still picture reads as one more seat type. The class is called VolumeView, yet none of these calls carries a sound level, so the ring says only that the mic is open. I will not pretend it follows loudness.

The animation could be a ValueAnimator on infinite repeat. That would need cancelling when the view leaves the window and restarting when it returns, and forgetting either leaves a running animator holding a dead view. Instead onDraw works out the current phase from the clock, draws one frame and asks for the next with postInvalidateOnAnimation. If the view is hidden or detached it is not drawn, so no further frame is requested, and the loop ends by itself. When the view is drawn again the flag is still set and the pulse picks up. The price is that this loop does not follow the system's animator duration scale, which I accept for one small ring.

The state is a boolean and a start time, changed only through a private setMicOpen. It returns at once if the value is already what is asked for. That matters for repeated setOpenMic calls: if each one reset the start time, a caller that reports an open mic many times a second would hold the ring at its smallest size forever. With the early return, only the change from closed to open starts a pulse.

setMicOpen also calls invalidate itself, and this is easy to miss. After setOpenMic the background is already null, so a following setBackgroundResource(0) from setCloseMic changes nothing, and View has no reason to redraw because of it. Without the explicit invalidate, closing the mic would depend on the frame already queued by the ring, and opening it on a view with no background might never start the ring at all.

The header comment promises that the last call wins, and the ring has to obey that too. setUser puts an image up, so it stops the ring first. setType needs more care, because an unrecognised type currently reaches default and leaves the view as it was. If the ring were stopped at the top of setType, an unknown type would blank an open mic. So default returns, and the stop comes after the switch, where only recognised types arrive. That also covers type "0", which the header describes as being handed on to the mic type, since that case probably just breaks out of the switch like its neighbours.

I considered having onDraw test for a null background in place of stopping the ring in setType and setUser. It is shorter, but the flag would then stay true while a seat image is up, and anyone reading the state later would be misled. Keeping the flag honest costs one line in each of the two methods.

Take a view of 100 by 100 pixels on a screen of density 2. Under the present lines, setOpenMic gives an empty view and setCloseMic gives the same empty view. Under the new ones the stroke is 4 pixels wide, so the largest radius is (100 - 4) / 2 = 48, which puts the outer edge of the stroke exactly on the view's bounds. At the moment of opening the radius is 0.6 of that, 28.8, with alpha 255. After 600 of the 1200 milliseconds progress is 0.5, the radius is 38.4 and alpha is 127. At 1200 the remainder is 0 and the pulse starts over. setCloseMic then leaves the view empty, as before.

A second example is the unknown type. With the mic open, setType("5", "9") leaves the background alone today, and in the new code it leaves both the background and the ring alone. By contrast setType("5", "7") shows the boss seat image and ends the pulse. If the view is too small to hold the stroke, the largest radius is zero or less and onDraw returns without asking for another frame; a later size change makes View draw again.

The paint is built once as a field and set up in init, so no frame allocates anything. All four constructors end in init according to its comment, which means the stroke width is in place whichever way the view is created. The comment there and the class header both need to mention the ring, as the header now calls the background the only visual state. What I still have to check on a device is whether the parent layout places an avatar over this view, because a ring hidden behind it would have to be judged by eye.

A test should pin the transitions, not the exact pixels. After setOpenMic, drawing onto a canvas should produce one circle; after setCloseMic, setUser or a recognised setType it should produce none; after an unrecognised type it should still produce one. It is also worth advancing the clock between two setOpenMic calls and checking that the radius keeps growing. Finally, a freshly built view should draw no circle, since the mic counts as closed until somebody opens it.

@@ -1,18 +1,32 @@
 /*
- * A custom View whose only visual state is its background image, chosen from a seat type and a mic
- * type. Callers pick the image with setType, which hands type "0" on to the mic type, and can
- * later switch it with setUser, setOpenMic or setCloseMic. Each call simply replaces the
- * background, so the last call wins.
+ * A custom View with two pieces of visual state: its background image, chosen from a seat type and
+ * a mic type, and a pulsing ring that is drawn while the mic is open. Callers pick the image with
+ * setType, which hands type "0" on to the mic type, and can later switch it with setUser,
+ * setOpenMic or setCloseMic. Each call replaces the background and starts or stops the ring, so
+ * the last call wins.
  */
 package com.melnodex.peiwan.ui.live;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.melnodex.peiwan.R;
 
 public class VolumeView extends View{
+    private static final int RING_COLOR = 0xFF5CE1A0;
+    private static final float RING_WIDTH_DP = 2f;
+    // Size of the ring at the start of a pulse, as a share of its largest radius.
+    private static final float RING_START_SCALE = 0.6f;
+    private static final long PULSE_DURATION_MS = 1200;
+
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mMicOpen;
+    private long mMicOpenTime;
+
     public VolumeView(Context context) {
         super(context);
         init();
@@ -35,11 +49,46 @@
 
 
     /**
-     * All four constructors end here, so every instance starts fully opaque whichever way it is
-     * built.
+     * All four constructors end here, so every instance starts fully opaque and with its ring paint
+     * ready, whichever way it is built.
      */
     private void init() {
         setAlpha(1.0f);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setColor(RING_COLOR);
+        mRingPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * While the mic is open, each frame draws the ring and asks for the next one. A view that is
+     * hidden or detached is not drawn, so the pulse stops by itself and needs no cleanup.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float maxRadius = (Math.min(getWidth(), getHeight()) - mRingPaint.getStrokeWidth()) / 2f;
+        if (!mMicOpen || maxRadius <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mMicOpenTime;
+        float progress = (elapsed % PULSE_DURATION_MS) / (float) PULSE_DURATION_MS;
+        float scale = RING_START_SCALE + (1f - RING_START_SCALE) * progress;
+        mRingPaint.setAlpha((int) (255 * (1f - progress)));
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * scale, mRingPaint);
+        postInvalidateOnAnimation();
+    }
+
+    private void setMicOpen(boolean open) {
+        // Opening an open mic again must not restart the pulse.
+        if (mMicOpen == open) {
+            return;
+        }
+        mMicOpen = open;
+        if (open) {
+            mMicOpenTime = SystemClock.uptimeMillis();
+        }
+        // The background may be empty before and after, which alone would not cause a redraw.
+        invalidate();
     }
 
     public void setType(String micType, String type) {
@@ -73,8 +122,10 @@
                 break;
 
             default:
-                break;
+                return;
         }
+        // Only a known type gets here. Its image takes the place of the ring.
+        setMicOpen(false);
 
     }
 
@@ -100,16 +151,19 @@
 
 
     public void setUser() {
+        setMicOpen(false);
         setBackgroundResource(R.mipmap.live_room_zjsm_icon);
     }
 
     public void setOpenMic() {
         // A resource id of 0 removes the background, so open and close both leave the view with no
-        // image.
+        // image. The ring is what tells the two apart.
+        setMicOpen(true);
         setBackgroundResource(0);
     }
 
     public void setCloseMic() {
+        setMicOpen(false);
         setBackgroundResource(0);
     }
 }
